When the stack-trace panel shows threads at a point on the timeline, an empty result always reads "There are no stack traces at …". The same text appears when no shown thread is selected in "Selected Thread" mode, when the selected thread simply has no trace at that moment, and when the filters leave no threads at all. Users can't tell whether to pick a thread, loosen the filters or move along the timeline. Separately, when the view's thread limit cuts the tree short, the "N threads out of M" label hides that more threads had stack traces. Both cases should be explained.

Today createThreadsView covers three cases that rest on the snapshot itself: no snapshot at the index, telemetry stopped, and an empty entry list. Each of these already has its own message. The trouble starts once a snapshot with entries exists. The loop walks dataModel.getFilteredItems(). In "Selected Thread" mode it skips every row whose info.id differs from dataModel.getSelectedIndex(). It then looks for the first CallSite whose lineNumber equals the thread id and adds a node only when such an entry has a positive methodId. If nothing gets added, treeView.isEmpty() is true and the code falls back to the generic "There are no stack traces at " plus the formatted start time. That is the same text the null-snapshot branch uses, so three very different situations look identical to the user.

The second gap is the thread limit. When treeView.isThreadLimitReached() turns true, the loop breaks. visibleCount counts only the threads that were added, and the header then reads "N threads out of M", where M is dataModel.getItemCount(). Nothing says that the loop stopped early. The user can reasonably assume that the missing threads had no trace at that time, when in fact they were cut off.

Both problems come from the same place. The loop throws away what it learns about why the result is small, so I want it to keep two more numbers. The first, candidateCount, is the number of rows that pass the thread-scope choice. In "Shown Threads" mode this is every filtered row. In "Selected Thread" mode it is the row, if any, whose id matches the selected index. The second, omittedCount, is the number of threads that do have a usable stack entry but were not added because the limit had been reached.

For the limit, I replace the break with an increment of omittedCount and a continue. The check sits after the methodEntry lookup and the methodId > 0 test, so omittedCount counts only threads that would really have produced a node. findStackEntry is never called for them, so its assertion path is not touched for threads that are not shown. visibleCount still counts only added threads, so the first part of the label keeps its meaning. The cost is that the inner scan over methodEntries now runs for the remaining rows instead of stopping. This is the same work the loop already does before the limit, so I accept it. Once the limit is reached no more nodes are added, so the check probably stays true for the rest of the loop. Even if it did not, adding a node would still be correct. I considered keeping the break and showing only a plain "limit reached" note. That would not tell the user how many threads are missing, which is the number they need to decide whether to narrow the filters.

The label gains a tail only when omittedCount is positive. It is built the same way as the existing parts, with the number in TextStyles.EMPHASIS and the words in TextStyles.PLAIN. For example, suppose the limit lets 100 threads in, getItemCount() is 250, and 140 filtered threads have a usable entry. Today the label reads "100 threads out of 250". With the change it reads "100 threads out of 250, 40 more not shown (thread limit reached)". When the limit is not hit, omittedCount stays 0 and the label is exactly what it is today, for instance "1 thread out of 12".

For the empty tree, a small helper next to createMessage chooses the text and passes it to createMessage. That keeps the centering in one place, as the existing comment on createMessage promises. The message depends on showOnlySelected and candidateCount. In "Selected Thread" mode with candidateCount at 0, no filtered row matches the selected index. Either nothing is selected or the selected thread is filtered out. The message asks the user to select a thread or switch to "Shown Threads", and still names the time. In "Selected Thread" mode with a candidate, the selected thread exists but had no usable entry at that index, and the message says exactly that. In "Shown Threads" mode with candidateCount at 0, the filters leave no threads, and the message says no threads are shown. Any other empty case keeps the old "There are no stack traces at " text.

I keep the helper's choices separate from the snapshot-level cases on purpose. The null snapshot, stopped telemetry and empty entry list branches keep their current messages and still hide the scroll area. Only the branch that actually ran the loop can know about candidates. The scroll-area call stays tied to treeView.isEmpty(), and the header label is still written before the empty check. So in an empty case the label reads "0 threads out of M" next to the more specific message. A worked example: in "Selected Thread" mode with nothing selected, at a point whose start formats to some time T, today's view shows "There are no stack traces at T". The new view shows "No shown thread is selected; select a thread or choose "Shown Threads" to see stack traces at T".

I also considered giving no-selection its own early return before building the tree view. But getSelectedIndex() only tells us something when it is compared against the filtered rows. A selected thread that the filters hide looks, from this panel's side, just like no selection. Counting candidates inside the existing loop covers both without a second pass.

Several comments have to follow the new behaviour. The one above the limit check says the loop stops, which is no longer true. The worked example above the label needs the new tail. The note that the empty tree is replaced by "the no-stack-traces message" now has to say the message depends on the case. The file header says the content can be "a centered message", and I extend it so that the empty-thread explanations and the omitted count are described there too.

Nothing outside the panel changes. The constructor signature stays the same, so ThreadStatesPanel, which builds the panel as new StackTracesPanel(session, model), is unaffected. No setting key or stored value changes. Event views and the null-selection messages in refresh are untouched. The lastPointIndex and lastStackIndex handling is untouched as well, so the new texts appear on the same rebuilds as before.

A test should cover each branch of the helper. It needs a snapshot with entries and "Selected Thread" chosen while no filtered row has the selected id, a selected thread with no matching entry, and "Shown Threads" with an empty filtered list. It should check that each gives its own text and that the scroll area is hidden. Another test should push more eligible threads than the limit allows. It should check that visibleCount matches the added nodes and that the label's tail reports exactly the eligible threads past the limit. A below-limit run should leave the label unchanged.

@@ -4,9 +4,11 @@
  * label. Changes to the data model, its selection model, the combo box and the check box all lead
  * to resetSelection, which forgets the cached indices and calls refresh. refresh reads the current
  * selection and builds new content: an event's frame tree, a tree with one node per matching
- * thread at a time index, or a centered message. It then swaps that content into the stack
- * container. lastPointIndex and lastStackIndex let refresh skip the rebuild when the same event or
- * time index is selected again.
+ * thread at a time index, or a centered message. When the thread tree comes out empty, the message
+ * says whether no shown thread is selected, the selected thread has no trace or no thread is shown;
+ * when the thread limit cuts the tree short, the count label says how many threads were left out.
+ * It then swaps that content into the stack container. lastPointIndex and lastStackIndex let
+ * refresh skip the rebuild when the same event or time index is selected again.
  */
 package com.alvero.ak.ad.cache;
 
@@ -230,11 +232,17 @@
                 StackTreeView treeView = new StackTreeView(session, dataModel.myDb, applyFilters);
                 applyContext(treeView);
                 int visibleCount = 0;
+                // Rows that pass the thread-scope choice, and threads with a stack trace that were
+                // left out because the view's thread limit was reached; both feed the header label
+                // and the empty-view message.
+                int candidateCount = 0;
+                int omittedCount = 0;
                 for (ThreadRow threadRow : dataModel.getFilteredItems()) {
                     ProfiledThread info = threadRow.info.range;
                     if (showOnlySelected && info.id != dataModel.getSelectedIndex()) {
                         continue;
                     }
+                    ++candidateCount;
                     CallSite methodEntry = null;
                     // Takes the first entry in this snapshot whose lineNumber equals the thread's
                     // id. Threads with no such entry, or whose entry has a methodId of 0 or less,
@@ -246,10 +254,12 @@
                         }
                     }
                     if (methodEntry != null && methodEntry.methodId > 0) {
-                        // Once the view's thread limit is reached, the loop stops, so visibleCount
-                        // counts only threads actually added to the tree.
+                        // Once the view's thread limit is reached, no more nodes are added; the
+                        // remaining threads with a stack trace are only counted in omittedCount, so
+                        // visibleCount still counts only threads actually added to the tree.
                         if (treeView.isThreadLimitReached()) {
-                            break;
+                            ++omittedCount;
+                            continue;
                         }
                         TelemetryModel.SampleCursor ste = findStackEntry(threadRow.info, timeIndex);
                         ++visibleCount;
@@ -258,7 +268,9 @@
                     }
                 }
                 // For example, one added thread with a total of 12 reads "1 thread out of 12", and
-                // three read "3 threads out of 12"; the total comes from getItemCount.
+                // three read "3 threads out of 12"; the total comes from getItemCount. When the
+                // thread limit left 40 threads out, ", 40 more not shown (thread limit reached)"
+                // follows.
                 String suffix = visibleCount == 1 ? " thread" : " threads";
                 TextBuilder sb = optionsPanel.outputText;
                 sb.reset();
@@ -266,12 +278,17 @@
                 sb.append(suffix, TextStyles.PLAIN);
                 sb.append(" out of ", TextStyles.PLAIN);
                 sb.append(((Object) (dataModel.getItemCount())).toString(), TextStyles.EMPHASIS);
+                if (omittedCount > 0) {
+                    sb.append(", ", TextStyles.PLAIN);
+                    sb.append(((Object) (omittedCount)).toString(), TextStyles.EMPHASIS);
+                    sb.append(" more not shown (thread limit reached)", TextStyles.PLAIN);
+                }
                 sb.commit();
                 // The count label is updated even when the tree is empty, and the empty tree is
-                // then replaced by the no-stack-traces message.
+                // then replaced by a message that says why no thread could be shown.
                 stackTracePanel.setScrollVisible(!treeView.isEmpty());
                 if (treeView.isEmpty()) {
-                    JComponent component = createMessage("There are no stack traces at " + ValueFormatter.formatSeconds(pt.start));
+                    JComponent component = createEmptyThreadsMessage(pt, showOnlySelected, candidateCount);
                     if (component != null) return component;
                 } else {
                     JComponent component = treeView.createComponent();
@@ -281,6 +298,29 @@
         }
         // Reached only when the chosen branch produced a null component.
         throw new IllegalStateException("Method must not return null");
+    }
+
+    @NotNull
+    private JComponent createEmptyThreadsMessage(@NotNull HoverResult pt,
+                                                 boolean showOnlySelected,
+                                                 int candidateCount) {
+        if (pt == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+        // Tells apart why the thread tree came out empty, so the user knows whether to pick a
+        // thread, loosen the filters or move to another point on the timeline.
+        String time = ValueFormatter.formatSeconds(pt.start);
+        String message;
+        if (showOnlySelected && candidateCount == 0) {
+            message = "No shown thread is selected; select a thread or choose \"Shown Threads\" to see stack traces at " + time;
+        } else if (showOnlySelected) {
+            message = "The selected thread has no stack trace at " + time;
+        } else if (candidateCount == 0) {
+            message = "No threads are shown, so there are no stack traces at " + time;
+        } else {
+            message = "There are no stack traces at " + time;
+        }
+        JComponent component = createMessage(message);
+        if (component == null) throw new IllegalStateException("Method must not return null");
+        return component;
     }
 
     private void resetSelection() {
